Choosing a skill always announces the title to the whole app, and the opening screen receives a cancelled result even though something was picked. A screen that wants the choice only for itself cannot have that: every observer of the shared event reacts too, and its result code looks the same as backing out. Let a caller, from Kotlin or Java, ask for the choice to come back to it alone, with a successful result. Screens that open the list as they do today must notice no difference.

When a row is tapped, `onCityClick` puts the title into the activity's own intent, calls `setResult` with `RESULT_CANCELED`, assigns the title to `playSelectTitle` on the app-wide `globalEvent`, and finishes. None of this depends on who opened the screen. A new caller that wants a skill for a local purpose, say to fill one field in a form, cannot avoid setting off whatever else watches that event.

The result code is the second half of the same gap. On Android, an activity that finishes without setting a result also reports `RESULT_CANCELED`, only with no data. So today a caller has to look at whether data arrived to tell a pick from a back press. The usual check for `RESULT_OK` never succeeds here, and the newer result helpers that key on the code would treat each pick as an abandoned screen.

The obvious shortcut is to switch to `RESULT_OK` and drop the event for everyone, but that breaks what exists. One current caller uses `startActivityForResult` with a "type" extra of "2", and another uses plain `startActivity`, which gets no result at all and so probably depends on the shared event. I can't tell from here whether the first checks the code, so changing it silently is a risk with no benefit to that screen. The new behaviour therefore has to be something a caller asks for, with its absence meaning exactly the present one.

I carry the request as a boolean extra on the intent, because `onCityClick` already works from `getIntent()`, and an intent survives recreation of the activity where a static field would not survive process death. The key stays private, and callers go through `newOnlyToCallerIntent`, so nobody has to spell it or remember the value. It is marked `@JvmStatic` because there are Java callers in this program. The title key becomes the public `EXTRA_TITLE`, still the string "title", so a new caller can read the result without copying a literal.

Take a tap on an item titled "Chess". At present the opener gets `RESULT_CANCELED` with "title" set to "Chess", and `playSelectTitle` becomes "Chess". With an ordinary intent, the new code gives precisely that, since `getBooleanExtra` falls back to false. With an intent from `newOnlyToCallerIntent`, the opener gets `RESULT_OK` with "title" set to "Chess", and `playSelectTitle` keeps whatever value it had before.

A few edges are worth settling. The title parameter is nullable; a null title still travels as a null string in both modes, and in the private mode the code is still `RESULT_OK`, because an item was tapped. The returned intent is the launching one, so the caller's own extras come back with it as they do now, plus the private flag in the new mode, which is harmless. If someone opens the private mode with plain `startActivity`, the choice reaches nobody, so the function's comment says it belongs with a start for result. The comment at the top of the file should also explain the two modes, since a reader would otherwise wonder why the codes differ.

Tests should pin down both branches. Launched with a bare intent, a call to `onCityClick` should leave the cancelled code, the title in the data and the event updated. Launched through `newOnlyToCallerIntent`, the same call should leave the OK code and the title, with the event untouched. A third case with some unrelated extra, such as "type", should behave like the bare intent, which guards the current callers.

@@ -3,9 +3,15 @@
  * hands that item's title back to the screen that opened it and closes. The activity is its own
  * click listener, so rows built by the adapter call onCityClick. The adapter is lateinit, so
  * initView has to create it before allServiceData delivers a list, or setList would throw.
+ *
+ * By default the choice is also published app-wide and the result code is RESULT_CANCELED. A
+ * caller that starts the screen with newOnlyToCallerIntent gets RESULT_OK instead, and nobody
+ * else is told about the choice.
  */
 package com.belraren.yy.restructure.play.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,24 @@
 
 class YPSelectSkillActivity : LazyActivity<YPSelectSkillViewModel, ActivityChooseSkillsBinding>(),
     ChooseSkillsrAdapter.OnCityClickListener  {
+    companion object {
+        /** Key of the chosen title in the result data. */
+        const val EXTRA_TITLE = "title"
+
+        // True when the choice is meant for the caller alone; a missing extra counts as false.
+        private const val EXTRA_ONLY_TO_CALLER = "only_to_caller"
+
+        /**
+         * Intent for a caller that wants the choice for itself alone. Start it for a result:
+         * a pick arrives as RESULT_OK with EXTRA_TITLE, and playSelectTitle is not touched.
+         */
+        @JvmStatic
+        fun newOnlyToCallerIntent(context: Context): Intent {
+            return Intent(context, YPSelectSkillActivity::class.java)
+                .putExtra(EXTRA_ONLY_TO_CALLER, true)
+        }
+    }
+
     private lateinit var adapter: YPPlayHomeAllServiceAdapter
     override fun addObserver() {
         lazyViewModel.allServiceData.observe(this, Observer<List<YPPlayHomeSkillEntity>> {
@@ -48,12 +72,17 @@
     override fun onCityClick(title: String?, prices_ad: MutableList<GvPricesAdInfo>?, url: String?, id: String?) {
         val intent = this.getIntent()
         val bundle = Bundle()
-        bundle.putString("title",title)
+        bundle.putString(EXTRA_TITLE,title)
         intent.putExtras(bundle)
-        this.setResult(RESULT_CANCELED, intent)
-        // The title also goes out through the app-wide playSelectTitle event, so observers other
-        // than the caller see the choice too.
-        YPApplication.getApp().globalEvent.playSelectTitle.value=title
+        if (intent.getBooleanExtra(EXTRA_ONLY_TO_CALLER, false)) {
+            this.setResult(RESULT_OK, intent)
+        } else {
+            // Existing callers may rely on this code, so it stays although an item was picked.
+            this.setResult(RESULT_CANCELED, intent)
+            // The title also goes out through the app-wide playSelectTitle event, so observers
+            // other than the caller see the choice too.
+            YPApplication.getApp().globalEvent.playSelectTitle.value=title
+        }
         finish()
     }
 
